The add-car screen's tests leave gaps. The refusal of a plate that another user already holds is only exercised in the flow where the user has no phone and must bind one first. The ordinary case, a user with a phone entering a taken plate, is never checked. Nothing checks that a user who already owns a car can add a second one without losing the first. Nothing checks that a refused plate leaves the screen open for another try. These are everyday paths of the screen, and each should be pinned down by a test.

The add-car screen is covered by two tests today. addACar has a user with a phone and no cars. It first submits the incomplete plate 苏D1234 and checks the local format toast and that no car reached the store. It then submits 苏D54321 with a brand and waits for the store to record it and for the screen to finish. bindThePhoneWithATakenPlateThenAddAFreePlate clears the phone in both the store and the saved user, so the screen asks for a phone and code as well. There the server refuses 苏D66666 because another user holds it, and the refusal toast is 该车辆已被其他用户绑定.

That leaves three things unchecked. The taken-plate refusal is only seen mixed into the phone-binding request. If the plain add path, with the phone already known, handled the server's refusal differently, no test would notice. For example, it might close the screen or show nothing. Second, every test starts from an empty car list, so adding to a list that already holds a car is never tried. Third, after a refusal nothing asserts that the screen is still open. A screen that finished on any reply would still pass addACar's first half, because that half only looks at the toast and the store.

For the first gap I want a test of its own rather than another step in addACar. It needs a second user who holds the plate, set up with support.car(support.store.newUser(...), "苏D66666") exactly as the binding test does. I use a fresh phone number, 13900000033, so it cannot collide with the numbers the other tests use. The user keeps the phone that login gave it, so the screen should only need the plate. Submitting 苏D66666 should probably produce the same server refusal toast. Because that toast comes back asynchronously, unlike the format toast, I poll for it with waitFor. After that, the user's cars must still be empty and add.isFinishing() must be false. The test then enters the free plate 苏D54321 on the same screen and waits for the store to hold exactly that one car. It ends with the screen finishing, mirroring the end of addACar. That shows a refusal does not leave the screen stuck.

For the second gap, the simplest setup is to give the logged-in user a car directly in the store with support.car(support.user, "苏D11111"). The helper is already called on a store user, and support.user is probably the same kind of object. Then I drive the screen to add 苏D54321 with the brand 大众, as addACar does. I wait until the list holds two cars. I do not know whether the server appends or inserts, so I avoid fixed indices. I check with a stream over the list that one car still has the plate 苏D11111 and that another has 苏D54321 with brand 大众. This pins the behaviour I care about, that the old car survives and the new one is stored whole. It does not tie the test to an ordering nobody has promised.

For the third gap I could add a whole test, but the place already exists. In addACar the incomplete plate is refused without waiting. A plain assertFalse(add.isFinishing()) right after the emptiness check sharpens that step at no cost. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The same import serves the taken-plate test.

The alternative the file suggests is to fold the two new scenarios into bindThePhoneWithATakenPlateThenAddAFreePlate or addACar by adding more steps. I prefer separate tests. Each test starts its own server and logs in fresh in setUp, so separate tests do not share store state. A failure then names the scenario directly. The binding test's phone handling stays its own concern, and the taken-plate case without binding is checked on its own.

Some comments become wrong or incomplete. The setUp comment says the first test's emptiness check relies on the user starting without cars. Now the taken-plate test relies on it too, while the second-car test deliberately adds a car first. I reword it to say the car tests rely on the empty start, with any car they need put into the store themselves. The class javadoc lists what the file covers, so it gains the taken-plate refusal and the second car.

Edge cases: the taken-plate test must wait for the toast text itself, not merely for some toast. A toast left over from before would not match this specific text, so the wait is meaningful. Checking isFinishing right after that wait is fine, because the refusal has been handled by then. In the second-car test the wait condition is size() == 2. Were the server to replace the existing car instead of adding, the size would stay 1 and waitFor would fail after its ten seconds, which is the right failure. Adding a duplicate would reach 2 but fail the plate checks.

Concrete values, for the taken plate with a phone present: today no test submits 苏D66666 in this state at all, so nothing is asserted. With the new test the expected outcome is the toast 该车辆已被其他用户绑定, support.user.cars empty and the screen open. A second submit of 苏D54321 then gives one car with that plate and a finished screen. For the second car: today a user holding 苏D11111 is never tried. The new test expects two cars afterwards, 苏D11111 and 苏D54321 with brand 大众.

For addACar the observable change is one more assertion. After 苏D1234 is refused, the screen must not be finishing. The rest of that test, its messages and its waits stay as they are.

No production code changes. Only this test class grows, and every existing check stays in place. I use only calls the file already makes: buildActivity, findViewById, setPlate, setText, performClick, waitFor, the support helpers and ShadowToast. The new calls are assertFalse and stream on the cars list, the latter plain standard library on a list the file already queries.

@@ -8,6 +8,7 @@
 
 import static cn.com.pelrara.mobilepark.ParkSpaceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import cn.com.pelrara.util.view.InputPlateView;
 import stubserver.Store;
 
-/** Add a car (an incomplete plate is refused); add and change a plate at a park. */
+/**
+ * Add a car (an incomplete plate or one held by another user is refused, and a second car joins
+ * the first); add and change a plate at a park.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlateAddTest {
     private ParkSpaceTestSupport support;
@@ -38,8 +42,8 @@
     @Before
     public void setUp() throws Exception {
         support = new ParkSpaceTestSupport().start();
-        // No plates are passed, so the user starts without cars, which the first test's emptiness
-        // check relies on.
+        // No plates are passed, so the user starts without cars, which the emptiness checks of the
+        // car tests rely on. A test that needs an existing car puts it into the store itself.
         support.login(ParkSpaceTestSupport.TEL);
     }
 
@@ -58,6 +62,8 @@
         // without waiting and no car reaches the store.
         assertEquals("车牌号:苏D1234格式错误，请重新填写。", ShadowToast.getTextOfLatestToast());
         assertTrue(support.user.cars.isEmpty());
+        // The refusal leaves the screen open so that the plate can be corrected.
+        assertFalse(add.isFinishing());
 
         plate.setPlate("苏D54321");
         ((EditText) add.findViewById(R.id.et_car_brand)).setText("大众");
@@ -68,6 +74,29 @@
         assertEquals("苏D54321", support.user.cars.get(0).plateNo);
         assertEquals("大众", support.user.cars.get(0).carBrand);
         // The screen closes itself only once the success reply has been handled.
+        waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void addAPlateHeldByAnotherUser() throws Exception {
+        // Another user already holds this plate. Unlike the phone-binding test, this user keeps
+        // the phone from login, so the screen asks only for the plate.
+        support.car(support.store.newUser("13900000033"), "苏D66666");
+        final PlateAddActivity add = Robolectric.buildActivity(PlateAddActivity.class).setup().get();
+        InputPlateView plate = (InputPlateView) add.findViewById(R.id.ip_view);
+        plate.setPlate("苏D66666");
+        add.findViewById(R.id.bSubmit).performClick();
+        // Unlike the incomplete plate, this refusal comes from the server, so the toast is waited
+        // for.
+        waitFor(() -> "该车辆已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(support.user.cars.isEmpty());
+        // The refusal leaves the screen open so that another plate can be entered.
+        assertFalse(add.isFinishing());
+
+        plate.setPlate("苏D54321");
+        add.findViewById(R.id.bSubmit).performClick();
+        waitFor(() -> support.user.cars.size() == 1);
+        assertEquals("苏D54321", support.user.cars.get(0).plateNo);
         waitFor(add::isFinishing);
     }
 
@@ -105,6 +134,22 @@
     }
 
     @Test
+    public void addASecondCar() throws Exception {
+        // The user already holds one car, put straight into the store.
+        support.car(support.user, "苏D11111");
+        final PlateAddActivity add = Robolectric.buildActivity(PlateAddActivity.class).setup().get();
+        ((InputPlateView) add.findViewById(R.id.ip_view)).setPlate("苏D54321");
+        ((EditText) add.findViewById(R.id.et_car_brand)).setText("大众");
+        add.findViewById(R.id.bSubmit).performClick();
+        // The new car joins the old one; the order of the list is not relied on.
+        waitFor(() -> support.user.cars.size() == 2);
+        assertTrue(support.user.cars.stream().anyMatch(c -> "苏D11111".equals(c.plateNo)));
+        assertTrue(support.user.cars.stream()
+                .anyMatch(c -> "苏D54321".equals(c.plateNo) && "大众".equals(c.carBrand)));
+        waitFor(add::isFinishing);
+    }
+
+    @Test
     public void addThenChangeAPlateAtThePark() throws Exception {
         final ParkAddPlateActivity add = Robolectric.buildActivity(ParkAddPlateActivity.class,
                 new Intent().putExtra("parkID", ParkSpaceTestSupport.PARK_ID).putExtra("parkUserID", 0)).setup().get();
